Binding a header row in the personal-centre expandable list is harder to read than it should be. The same show-or-hide branching is written out for every badge and label, the group's key is fetched again for each check, and the collapsed-state tracking for groups 2 and 3 spells out both outcomes of a plain boolean. A real difference between two labels is easily lost in that repetition. Simplify the header binding so each rule is stated once. What every header shows, which preferences are read and written, and what the expansion getters return must all stay the same.

The header binding decides, for each row, which of several small views appear: a bottom divider, the bind-phone label, the hotline number, the coupon text and the invitation text. The first three decisions are each a single condition, yet each is written as a five-line branch whose two arms differ only in View.VISIBLE and View.GONE. The condition is the only interesting part, and it takes up one line in five.

The repetition also hides what is actually different. The logged-in coupon text and the invitation text follow exactly the same rule: if the HTML is empty the label is gone, otherwise it is visible and filled through Html.fromHtml. The logged-out coupon text looks almost identical at a glance but follows another rule, because its visibility depends on the stored isShowRegisterMemo flag and not on whether the text is empty. Someone tidying this by eye could easily merge all three and change what a logged-out user sees.

I want two small private helpers. One turns a boolean into VISIBLE or GONE for any View. The other takes a TextView and an HTML string, and either shows the label with that text or hides it when the string is null or empty. The second builds on the first, so the mapping from a condition to a visibility constant exists in one place for everything I touch. Both can be static, since neither needs adapter state.

With the first helper, the divider, bind-phone and hotline decisions become one call each, with the original condition passed as the argument. At position 0 with showBindPhone true, the present branches make the divider and the bind-phone label visible, and the new calls receive true for both and do the same. At position 3 the divider condition is still true while the bind-phone condition is false because the position is not 0, so that label is gone either way.

The second helper serves the logged-in memo and the invitation text. With registerMemo set to "<b>2</b>", the present code makes couponNum visible and then sets the parsed text, and the helper does the same two things in the same order. With an empty memo the present code only sets GONE and leaves the old text alone, and so does the helper. The activity does pass an empty memo as well as a filled one, so both arms are in real use.

For the logged-out coupon text I deliberately do not use the second helper. If the flag reads true and the stored registerGiveMoney value is empty, the present code makes the label visible with empty text. Routing that through the hide-when-empty helper would make it GONE, which could shift the row's layout. So I read the flag into a local, pass it to the visibility helper, and set the text only when it is true. A short comment there records that the empty case is intentionally not hidden, since that is the one trap in this area.

The preference traffic has to remain as it is too. The write of false to isShowRegisterMemo for a logged-in user stays ahead of the memo handling, and registerGiveMoney is still read only when the flag is true. The keys, the store name and the defaults are untouched, because saved data depends on them. Moving that write out of view binding would be a reasonable idea, but it changes when the flag flips, so it does not belong in a simplification.

The invitation branch has a subtle failure path. If the helper object is null or its config cannot be obtained, the exception is caught and printed, and the label keeps whatever visibility the recycled row had. I keep the try block around the whole call. The argument expression is evaluated before the label is touched, so a failure there still leaves the label exactly as it was. The local that starts as an empty string and is then overwritten has no purpose left and can go.

The group key is the other repeated item. The expression groupTitles[groupPosition] is evaluated for the title, for the icon and for each of the three string comparisons. Holding it in a groupKey local at the first use keeps the point where a bad position or unset titles would throw, which is still just before the title is set. Nothing in the binding reassigns the array between those uses, so one read is equivalent to five on the UI thread, which is probably the only thread that binds rows.

The expansion tracking at the end has four conditions for two flags. For position 2 with isExpanded false, the first branch stores true; with isExpanded true, the second stores false. That is simply the negation of isExpanded, so one assignment per position is enough: position 2, collapsed gives !false, which is true, and expanded gives false. Position 5 matches neither branch before or after, so both flags keep their values. The two positions are mutually exclusive, which makes an else-if safe.

The names group2Expanded and group3Expanded read backwards, since they hold true for a collapsed header. It is tempting to straighten that out while I am here, but isGroup2Expanded returns the field directly, and the activity or another caller probably relies on the inverted meaning. Correcting it would need every caller checked, so I leave both the names and the values alone. All the public setters and getters keep their signatures, and the new helpers are private, so nothing outside has to follow.

A test for this should bind headers and look at visibility and text, which probably needs an Android-capable runner because real views are involved. The cases worth pinning down are a logged-in user with an empty and a filled memo, a logged-out user with the flag true and an empty stored text, where the label must be visible, and the same user with the flag false. I would add an invitation header whose config lookup throws on a recycled row, checking that visibility is unchanged, and positions 2 and 3 drawn both collapsed and expanded against the two getters.

@@ -197,67 +197,44 @@
         }
         // Both maps are looked up by the group's key. The iconMap value is unboxed for
         // setImageResource, so a key with no icon entry throws here.
-        holder.title.setText(personalCenterManger.titleMap.get(groupTitles[groupPosition]));
-        holder.icon.setImageResource(personalCenterManger.iconMap.get(groupTitles[groupPosition]));
+        String groupKey = groupTitles[groupPosition];
+        holder.title.setText(personalCenterManger.titleMap.get(groupKey));
+        holder.icon.setImageResource(personalCenterManger.iconMap.get(groupKey));
         //在第一组和第四组底部添加一根分割线，用作和下方栏目分组
-        if (groupPosition == 0 || groupPosition == 3) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        setVisible(holder.bottomLine, groupPosition == 0 || groupPosition == 3);
         //绑定手机
-        if (groupPosition == 0 && showBindPhone) {
-            holder.bindPhone.setVisibility(View.VISIBLE);
-        } else {
-            holder.bindPhone.setVisibility(View.GONE);
-        }
+        setVisible(holder.bindPhone, groupPosition == 0 && showBindPhone);
         //服务热线的展开电话号码。
-        if ("serviceHotline".equals(groupTitles[groupPosition])) {
-            holder.phoneNumber.setVisibility(View.VISIBLE);
-        } else {
-            holder.phoneNumber.setVisibility(View.GONE);
-        }
+        setVisible(holder.phoneNumber, "serviceHotline".equals(groupKey));
 
         //账户优惠券数量
-        if ("goldAccountDetails".equals(groupTitles[groupPosition])) {
+        if ("goldAccountDetails".equals(groupKey)) {
             // A logged-in user turns the stored isShowRegisterMemo flag off and sees registerMemo.
             // A logged-out user sees the stored registerGiveMoney HTML only while that flag reads
             // true (its default when missing), so after one logged-in bind the logged-out text
             // stays hidden unless the flag is written back.
             if (userUtils.isLoggedIn()) {
                 preferenceStore.putBoolean("addInfo", "isShowRegisterMemo", false);
-                if (!TextUtils.isEmpty(registerMemo)) {
-                    holder.couponNum.setVisibility(View.VISIBLE);
-                    holder.couponNum.setText(Html.fromHtml(registerMemo));
-                } else {
-                    holder.couponNum.setVisibility(View.GONE);
-                }
+                showHtmlOrHide(holder.couponNum, registerMemo);
             } else {
-                if (preferenceStore.getBoolean("addInfo", "isShowRegisterMemo", true)) {
-                    holder.couponNum.setVisibility(View.VISIBLE);
+                boolean showGiveMoney = preferenceStore.getBoolean("addInfo", "isShowRegisterMemo", true);
+                setVisible(holder.couponNum, showGiveMoney);
+                if (showGiveMoney) {
+                    // Only the flag decides visibility here; an empty text does not hide the label.
                     String registerGiveMoney = preferenceStore.getString("addInfo", "registerGiveMoney", "");
                     holder.couponNum.setText(Html.fromHtml(registerGiveMoney));
-                } else {
-                    holder.couponNum.setVisibility(View.GONE);
                 }
             }
         } else {
             holder.couponNum.setVisibility(View.GONE);
         }
         //邀好友
-        if ("invitationFriend".equals(groupTitles[groupPosition])) {
+        if ("invitationFriend".equals(groupKey)) {
             // The invite label text comes from the helper's common config. Any exception is
             // printed, and the label then keeps whatever visibility the recycled view had.
-            String inviteMarketing = "";
             // If the marketing text is empty, the label is hidden.
             try {
-                inviteMarketing = commonHelper.getCommonConfig().getInviteMarketing();
-                if (!TextUtils.isEmpty(inviteMarketing)) {
-                    holder.invitationText.setVisibility(View.VISIBLE);
-                    holder.invitationText.setText(Html.fromHtml(inviteMarketing));
-                } else {
-                    holder.invitationText.setVisibility(View.GONE);
-                }
+                showHtmlOrHide(holder.invitationText, commonHelper.getCommonConfig().getInviteMarketing());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -266,15 +243,10 @@
         }
         // Groups 2 and 3 record their inverse expansion state each time their headers are drawn;
         // other positions leave both flags untouched.
-        if (groupPosition == 2 && !isExpanded) {
-            group2Expanded = true;
-        } else if (groupPosition == 2 && isExpanded) {
-            group2Expanded = false;
-        }
-        if (groupPosition == 3 && !isExpanded) {
-            group3Expanded = true;
-        } else if (groupPosition == 3 && isExpanded) {
-            group3Expanded = false;
+        if (groupPosition == 2) {
+            group2Expanded = !isExpanded;
+        } else if (groupPosition == 3) {
+            group3Expanded = !isExpanded;
         }
         return convertView;
     }
@@ -305,6 +277,21 @@
             }
         }
         return convertView;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label with the given HTML, or hides it when the HTML is null or empty.
+     */
+    private static void showHtmlOrHide(TextView label, String html) {
+        boolean hasText = !TextUtils.isEmpty(html);
+        setVisible(label, hasText);
+        if (hasText) {
+            label.setText(Html.fromHtml(html));
+        }
     }
 
     public boolean isGroup2Expanded() {
